In the redeem list, an item that cannot be bought only shows a greyed button, and tapping it does nothing at all. Users get no hint why. Tapping such a button should briefly tell them that this item cannot be redeemed right now, instead of failing silently.

Each row's button is coloured with `R.color.line_color` when `isCanBuy()` is false and with `R.color.high_red` when it is true. The click listener checks `isCanBuy()` again. Only the true branch does anything: it starts `ChangeGoodsActivity` with the `mallid` extra. The false case has no branch, so a tap on a grey button is swallowed. The comment above the listener even says that unbuyable items do nothing. A grey colour alone is a weak signal, and a button that ignores taps looks broken.

The place to fix this is the existing `if (list.get(position).isCanBuy())` in `onClick`. Adding an `else` branch there keeps the decision in one spot and uses the same `position` the listener already captures for this bind. I thought about disabling the button with `setEnabled(false)` for unbuyable rows. That would block the tap completely, which is the opposite of giving feedback. It would also need re-enabling on recycled rows. A short `Toast` is the lightest platform way to show a message from an adapter that only holds `mContext`. The class needs the `android.widget.Toast` import, next to the other widget imports.

The message stays generic and includes the item's name. The code does not say why `isCanBuy()` is false: it could be too few points or something else. So the text should not claim the points are insufficient, and it should not pick between 球员贝 and 部落贝. The comment above the listener has to change, because unbuyable items will no longer do nothing. Recycling is not an issue, because the listener is replaced on every bind and reads the Goods at that call's position.

Example: a row whose Goods has `isCanBuy()` true still opens `ChangeGoodsActivity` with its `getID()` under `mallid`, exactly as before. For a row named "球衣" with `isCanBuy()` false, a tap currently has no effect. With the new branch it shows a short toast reading "球衣暂时无法兑换", and no activity is started. A test should check that no intent is fired for an unbuyable item and that the toast text contains the item name.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrevik.R;
 import com.ixrevik.activity.integration.ChangeGoodsActivity;
@@ -68,7 +69,7 @@
         }
         // A new listener is attached on every bind so the click uses this call's position, not the
         // position the recycled row was first created for. The buy check is repeated on click, so
-        // unbuyable items do nothing.
+        // unbuyable items only show a short hint instead of opening the redeem screen.
         holder.mBtChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +79,10 @@
                     intent.setClass(mContext, ChangeGoodsActivity.class);
                     intent.putExtra("mallid",list.get(position).getID());
                     mContext.startActivity(intent);
+                }else {
+                    //不可购买时给出提示
+                    Toast.makeText(mContext, list.get(position).getName() + "暂时无法兑换",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
